The info search returns each summary's automatic, manual and total score, but users cannot narrow the list by any of them, so finding well or poorly scored items means paging through everything. Let the search accept optional ranges under the query entries scoreAutoMatic, scoreManual and scoreTotal, written "low#high" with inclusive ends, either of which may be blank. Searches without them must behave as before.

The select list in searchHQL already carries score.scoreAutoMatic, score.scoreManual and score.scoreTotal, so the score row is part of the query and every hit comes back with its three figures. The filters I can see beside the place I want to extend narrow by reportDeptIds and by reportDate, and neither touches a score. An entry named scoreTotal in the query map is probably just ignored today. The data is at hand and only the conditions are missing.

I want the ranges in the HQL rather than applied to the result list afterwards. The search is paged, so dropping rows after the fetch would leave short pages and wrong totals. For the input format I reuse what reportDate does: one string, "A#B", where a blank part skips that bound. A single separate key per bound would mean six entries and a second convention for the same idea. The three scores need identical treatment, so one private helper takes the column name, uses it as the query key, and derives the parameter names from it. Those names are fixed literals in the calls, so only the numbers come from the caller, and they are bound as Double parameters, matching the type the scores probably have in the mapping.

Take scoreTotal as "60#90". Under the present lines nothing here reads it, so a summary scoring 45 is not held back by its score. With the helper the HQL gains score.scoreTotal >= :scoreTotalMin and score.scoreTotal <= :scoreTotalMax, bound to 60.0 and 90.0; 45 drops out while 60 and 90 both stay. With "#90" the split gives an empty first part and "90", so only the upper clause appears. "60#" and plain "60" both split to one part and give only the lower clause.

Some edges deserve a decision. A lone "#" splits to an empty array, so both length checks are needed, and the result is no filter. A row whose score is null fails any comparison, so it disappears once a bound on that score is set, which seems right for a range search. Reversed bounds such as "90#60" simply match nothing. Text that is not a number makes Double.valueOf throw NumberFormatException; I prefer that to silently dropping a filter the user asked for. The search form should probably validate the input first.

The calls sit next to the reportDate filter, so whatever switches that one on governs the scores too; callers probably have to send the same general condition entry, which still has to be checked on the form side. Tests should pin the inclusive ends, each one-sided form, the lone "#", and two scores filtered together, where distinct parameter names matter. One more should confirm that a query without the three entries yields the same HQL and parameters as now.

@@ -138,6 +138,9 @@
 					hql.append(" and summary.reportDeptId in (:reportDeptIds)");
 					parameterMap.put("reportDeptIds", reportDeptIds);
 				}
+				appendScoreRange("scoreAutoMatic", query, hql, parameterMap);
+				appendScoreRange("scoreManual", query, hql, parameterMap);
+				appendScoreRange("scoreTotal", query, hql, parameterMap);
 				if(Strings.isNotBlank(query.get(InfoQueryCondition.reportDate.name()))){
 						String createDate=query.get(InfoQueryCondition.reportDate.name());
 						// reportDate uses the form "A#B", where A is the start of day A and B is
@@ -211,6 +214,31 @@
 			// paging.
 			hql.append(" order by affair.createDate desc");
 			return hql.toString();
+	}
+	
+	// Adds the range filter for one score column. The column name is also the query key and the
+	// prefix of the named parameters, so several scores can be filtered in one search. The value
+	// uses the form "A#B" with both ends inclusive; a blank part skips that bound. A part that is
+	// not a number raises NumberFormatException.
+	private void appendScoreRange(String column,
+			Map<String, String> query,
+			StringBuffer hql,
+			Map<String, Object> parameterMap){
+		String scoreRange = query.get(column);
+		if(Strings.isNotBlank(scoreRange)){
+			String[] scores = scoreRange.split("#");
+			// "#" alone splits to an empty array, so the first part needs a length check too.
+			if(scores.length > 0 && Strings.isNotBlank(scores[0])){
+				String minName = column + "Min";
+				hql.append(" and score." + column + " >= :" + minName);
+				parameterMap.put(minName, Double.valueOf(scores[0]));
+			}
+			if(scores.length > 1 && Strings.isNotBlank(scores[1])){
+				String maxName = column + "Max";
+				hql.append(" and score." + column + " <= :" + maxName);
+				parameterMap.put(maxName, Double.valueOf(scores[1]));
+			}
+		}
 	}
 	
 	//查询的关键字段
